The code that turns the receipt ways into goods pages and tabs is harder to follow than the job requires. Building the pages writes the same coordinates into the shared `exchangeInfo` once per receipt way and repeats the location cast for each coordinate. Building the tabs loops by index and wraps the inflated view in a redundant null check. The branch that chooses between content and the empty view has misleading brace layout. Simplify this path so that each step is stated once and reads directly. Pages, tabs, their order, the tab mode and the empty view must behave as they do today.

When `receiptWays` delivers a non-empty list, the observer calls `initFrag` and then `initTab` with that list, and otherwise it makes `emptyView` visible. The logic is sound, but each step of the path carries more structure than it needs. The worst case is in `initFrag`, where work that belongs to the whole screen sits inside the loop over receipt ways.

In that loop, each pass enters `exchangeInfo?.apply`, and the first argument to `ExchangeGoodsFragCreator.create` is `this.apply { ... }`, which assigns `longitude` and `latitude`. The receiver is the same object on every pass, so the assignments only repeat themselves. An object mutated in the middle of an argument list also suggests that each page gets its own coordinates, which is false. The cast of `viewModel.location.value` to `Pair<String, String>?` is written out twice, once per coordinate.

I want to read the location once, write both coordinates once, and then loop only to add fragments. With three receipt ways and a location of `"113.9" to "22.5"`, the present loop performs six casts and six assignments, and the object ends up with longitude `"113.9"` and latitude `"22.5"`. The new lines perform one cast and two assignments, and the object ends up with the same values. With a null location value, both versions store `""` in both fields. In either case three fragments are added, all holding the same object.

I use `let` with a named `info` rather than keeping `apply`. Under `apply`, `this` means the exchange info, which is why the activity has to be written as `this@GoodsSelectionActivity` and why the inner `this.apply` is easy to misread. With `let`, `this` stays the activity and the shared object has a name. A null `exchangeInfo` still adds no fragments, because the whole block is skipped, and the code after the loop, starting with `notifyFragmentsChanged()`, still runs. I considered copying the info for each page, but that would end the sharing that the existing comment describes, and the fragments may rely on it.

There are two small differences in timing. The coordinates are now written before the first fragment is created instead of again before each one, and the location is read once instead of on every pass. I expect neither to matter, because the loop runs in one go inside the observer callback and the location value probably cannot change halfway through. With an empty list, the present loop would leave the coordinates alone while the new block would write them, but the observer only calls `initFrag` when the list is not empty.

In `initTab`, the index `i` serves only to fetch `types[i].payTypeName`, so iterating over the elements says the same thing directly. `View.inflate` either returns a view or throws, so `view?.apply` guards against nothing, and its body refers to `view` explicitly anyway. I keep the order of operations: create the tab, fill in the text, set `customView`, call `DimenHelper.adapt`, then add the tab. Setting `customView` probably attaches the view to its tab, so adapting it beforehand could measure something different, and I would rather not find out in a refactor.

The tab mode assigns the same property in both branches of an `if`. Making the `if` an expression leaves a single assignment, with the threshold unchanged: four receipt ways still give `MODE_FIXED` and five still give `MODE_SCROLLABLE`. In the observer, the opening brace of the non-empty branch sits alone at a deeper indent than its `if`, and `else` begins a new line. I bring both in line with the usual Kotlin layout and leave the branches themselves as they are.

A test of this path should pin down the results rather than the structure. For a list of three receipt ways it should expect three pages and three tabs in list order, with both coordinates on the shared info taken from the location pair, or `""` when the location value is null. It should check the tab mode at four and five receipt ways, and confirm that an empty list only reveals the empty view. A null `exchangeInfo` deserves its own case, where no pages are added and nothing throws in the page loop.

@@ -111,12 +111,10 @@
         // A non-empty list rebuilds the pages and then the custom tabs from the same list, so tab
         // index i matches page index i.
         viewModel.receiptWays.observe(this) {
-            if (it.isNotEmpty())
-                {
+            if (it.isNotEmpty()) {
                 initFrag(it)
                 initTab(it)
-            }
-            else {
+            } else {
                 //no data!
                 emptyView.visible()
             }
@@ -177,26 +175,18 @@
 
     private fun initTab(types: List<FilterReceiptWay>) {
         layoutTab.removeAllTabs()
-        for (i in 0 until types.size) {
+        for (type in types) {
             val tab = layoutTab.newTab()
             val view = View.inflate(this, R.layout.layout_goods_selection_tab, null)
-            view?.apply {
-                val tvContent = view.findViewById<TextView>(R.id.goods_selection_tab_tv)
-                tvContent.text = types[i].payTypeName
-                tab.customView = view
-
-                DimenHelper.adapt(view)
-            }
+            view.findViewById<TextView>(R.id.goods_selection_tab_tv).text = type.payTypeName
+            tab.customView = view
+            DimenHelper.adapt(view)
             layoutTab.addTab(tab)
         }
         // Four ways fit as fixed, equal-width tabs, while five or more switch to a scrollable
         // strip.
-        if (types.size >= 5) {
-            layoutTab.tabMode =
-                TabLayout.MODE_SCROLLABLE
-        } else {
-            layoutTab.tabMode = TabLayout.MODE_FIXED
-        }
+        layoutTab.tabMode =
+            if (types.size >= 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         layoutTab.tabGravity = Gravity.CENTER
 
     }
@@ -206,25 +196,22 @@
         layoutTab.visible()
         // Becomes true if any receipt way has payType 1, and the same flag goes to every page.
         val isOnLine = types.any { it.payType == 1 }
-        for (type in types) {
-            // The same exchangeInfo instance is updated with coordinates and passed to each
-            // fragment, so all pages share one object.
-            exchangeInfo?.apply {
+        exchangeInfo?.let { info ->
+            // A missing location value gives "" for both coordinates.
+            val location = viewModel.location.value as Pair<String, String>?
+            info.longitude = location?.first ?: ""
+            info.latitude = location?.second ?: ""
+            // The same info instance is passed to each fragment, so all pages share one object.
+            for (type in types) {
                 FragmentHelper.addFragment(
-                    this@GoodsSelectionActivity,
+                    this,
                     ExchangeGoodsFragCreator.create(
-                        this.apply {
-                            // A missing location value gives "" for longitude. Latitude is handled
-                            // the same way from the pair's second part.
-                            longitude = (viewModel.location.value as Pair<String, String>?)?.first ?: ""
-                            latitude= (viewModel.location.value as Pair<String, String>?)?.second ?: ""
-                        },
+                        info,
                         type.payType.toString(),
                         isOnLine
                     ).get()
                 )
             }
-
         }
         notifyFragmentsChanged()
         // The limit equals the page count, so with three ways all three pages stay alive and tab
